An outgoing message can gain recipients before it is stored, but it cannot lose one. If a contact is added by mistake, the only way out is to throw the message away and build a new one, and attachments already added are lost with it. There is also no way to ask whether a given contact is already addressed. Recipients should be removable, either by their position or by contact, and it should be possible to check membership. The same rule as for adding should apply: once the message is stored, its recipient list stays fixed.

Today the recipient list in `to` only grows. `addToList` copies the array into one slot larger and appends the contact, and only while `obj` is null. That is the message's "not yet stored" state: `save` and `load` both assign `obj` first. Attachments already have a counterpart, `removeAttachment(int)`, which copies around the removed slot. Recipients have nothing like it, so a draft that picks up a wrong contact cannot be fixed in place. Going through `getTo()` does not help either. It returns the live array, and a caller can only null out a slot, not shrink the list.

I want two removal entry points and one query. `removeFromList(int index)` follows the shape of `removeAttachment`: build an array one shorter, copy the part before `index`, then copy the part after it down by one. `removeFromList(IContact con)` finds the contact and delegates to the index form, returning whether anything was removed. `isRecipient(IContact con)` reports membership. Both lookups share a private `indexOfRecipient` helper.

I considered copying `removeAttachment` exactly, but it has two quirks I don't want for recipients. It does not check for a negative index, so the copy would throw. It also ignores `obj`, so attachments can still be dropped after storage without the change being written back. For recipients I follow `addToList` instead. Removal only happens while `obj` is null, which keeps the class-level rule that a bound message's list is fixed. I also bound the index on both sides, so anything outside `0..to.length-1` leaves the list untouched. Since the second copy's length is `to.length - (index + 1)`, removing the last slot copies zero elements. So I don't need the extra `index != attachs.length` branch that `removeAttachment` carries.

The lookup compares by ID, not only by reference. Contacts come from `identity.getContact`, which probably returns the same instance for the same ID, but I don't want removal to depend on that. The helper returns the first slot that is the same object, or whose `getID()` equals the argument's ID. It skips null slots. That matters because the three-argument `MessageData` constructor leaves null at the index of an unknown receiver, and `loadToList` stores whatever `getContact` returns, nulls included. A null argument or a null `to` yields -1, so `isRecipient(null)` is false and `removeFromList(null)` returns false.

With duplicates, only the first match goes, which matches what a single call to `addToList` put in. `removeFromList(int)` itself can still remove a null slot by position. That is useful for clearing an unknown receiver from a message built with an invitation, as long as it has not been stored yet.

For example, take `to` holding contacts a, b and c on an unsaved message. `removeFromList(1)` leaves `to` as a, c. `removeFromList(2)` on the original leaves a, b, and the second copy moves zero elements. `removeFromList(3)` or `removeFromList(-1)` leaves a, b, c. `removeFromList(c2)`, where c2 is a different instance whose `getID()` equals c's, returns true and leaves a, b. After `save` has run, every one of these leaves the list as it is, and the contact form returns false. `isRecipient` still answers truthfully either way, because it only reads.

Nothing existing changes behaviour. `addToList`, `getTo`, `saveToIds` and `loadToList` are untouched, and so is the stored `toIds` string. A message sent without any removal is stored byte for byte as before. Because removal only works before binding, `saveToIds` never sees a list that changed after it was written. The header comment says that after binding `addToList` and `addAttacment(File)` no longer add anything. I extend it to say that recipients can no longer be removed either, so it stays accurate.

A test should cover several things. Removal at the first, middle and last index should preserve the order of the rest. Out-of-range indices, including negative ones, should be no-ops. A distinct instance with a matching ID should match. Null slots should be skipped by the contact lookup. And after `save`, both removal forms should leave `getTo()` unchanged, with the contact form returning false.

@@ -3,7 +3,8 @@
  * outgoing message addressed to a contact list, or empty so that load can fill it. Once save or
  * load binds it to an ISavedObject in obj, state changes from reading or marking are written back
  * and committed at once. After that binding, addToList and addAttacment(File) no longer add
- * anything. Recipients and attachments are stored as comma-joined ID strings and resolved back
+ * anything, and removeFromList no longer removes recipients. Recipients and attachments are
+ * stored as comma-joined ID strings and resolved back
  * through the identity and its document store on load.
  */
 package com.norbero.collaber.internal.core;
@@ -175,6 +176,19 @@
 	}
 
 	/**
+	 * Removes the recipient at index while the message is not yet bound to a stored object. Later
+	 * recipients move down one slot; an index outside the list changes nothing.
+	 */
+	public void removeFromList(int index) {
+		if (obj == null && to != null && index >= 0 && index < to.length) {
+			IContact[] cons = new IContact[to.length - 1];
+			System.arraycopy(to, 0, cons, 0, index);
+			System.arraycopy(to, index + 1, cons, index, to.length - (index + 1));
+			to = cons;
+		}
+	}
+
+	/**
 	 * Only the first read of a RECEIVED message changes anything: state becomes READ, the identity
 	 * is notified and, if the message is already stored, the new state is committed.
 	 */
@@ -240,6 +254,29 @@
 			cons[to.length] = con;
 			to = cons;
 		}
+	}
+
+	/**
+	 * Removes the first recipient that is con or has the same ID, under the same rule as
+	 * removeFromList(int). Returns false if nothing was removed.
+	 */
+	public boolean removeFromList(IContact con) {
+		if (obj != null) {
+			return false;
+		}
+		int index = indexOfRecipient(con);
+		if (index < 0) {
+			return false;
+		}
+		removeFromList(index);
+		return true;
+	}
+
+	/**
+	 * True if con, compared by instance or by ID, is among the recipients.
+	 */
+	public boolean isRecipient(IContact con) {
+		return indexOfRecipient(con) >= 0;
 	}
 
 	/**
@@ -274,6 +311,26 @@
 		obj.setString(TO_IDS, sb.toString());
 	}
 
+	/**
+	 * Returns the index of the first recipient that is con or has its ID, skipping null entries,
+	 * or -1 if there is none.
+	 */
+	private int indexOfRecipient(IContact con) {
+		if (con == null || to == null) {
+			return -1;
+		}
+		String conId = con.getID();
+		for (int i = 0; i < to.length; i++) {
+			if (to[i] == con) {
+				return i;
+			}
+			if (to[i] != null && conId != null && conId.equals(to[i].getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void saveAttachmentIds() {
 		StringBuffer sb = new StringBuffer();
 		for (IAttachment attachment : attachments) {
